The account panel's phone-binding and password dialogs never read their input boxes directly. Text watchers copy every keystroke into shared fields, so a field the user never touched counts as "no input". Pressing "get code" with an empty phone box silently does nothing. The bind and password buttons can send null or empty phone numbers, codes and passwords to the server. Two cleared new-password boxes even count as a match. The buttons should use what the boxes hold when pressed, and empty required entries should get a clear prompt instead of a silent no-op or a doomed request.

Both secondary dialogs follow the same pattern today. When bindPhoneOrUnbindPhone opens, it resets bindPhone and verifyCode to null. It then attaches a TextWatcher to phoneNumber and to phoneCode, and each watcher's afterTextChanged writes s.toString() into its field. updatePassword does the same with sourcePassword, newPassword and newPasswordAgain, using three more watchers on passwordCode, new_password and new_password_ag. The submit buttons never look at the EditTexts. They read the fields. As a result, each field has three states: null for "never edited", empty string for "edited and cleared", and the text itself.

That extra null state causes the visible problems. The get-code button wraps everything in "if (bindPhone != null)", so a user who presses it with an empty box gets no feedback at all. A user who typed a digit and deleted it reaches the "请输入正确的手机号码！" toast instead, probably because isMobileNO rejects an empty string and its length is not 11. The same empty box produces two different reactions depending on its history.

The bind button checks nothing. It puts verifyCode and bindPhone into the map and calls AccountBind.unbind or AccountBind.bind. Its own comment admits both values may be null. A press with an untouched form therefore sends a request with null phone and null code, and whatever the server says back is the only feedback.

The password button only guards "newPassword == null || !newPassword.equals(newPasswordAgain)". sourcePassword is never checked, so an untouched current-password box goes out as null. Take a user who types something into both new boxes and then clears them. newPassword is "" and newPasswordAgain is "", equals returns true, and a request goes out with password "". Now take new "abc123" and repeat "abc123" with the current box never touched. Today the map holds account, sourcePassword null and password "abc123", and ForgetPasswordConn.forgetPassword is called. After the change the press shows "请输入原密码！" and nothing is sent.

I could keep the watchers and add null and empty checks at every submit. That would keep roughly fifty lines of empty beforeTextChanged and onTextChanged bodies whose only job is duplicating state the EditText already holds. The fields would also still need resetting on every opening. So I read the boxes with getText().toString() at press time and drop the watchers, the five mirror fields and both reset blocks. Every press then sees exactly what is on screen. The null state disappears, and "empty" means one thing. The EditTexts are already in scope: phoneNumber is a field, and phoneCode, passwordCode, new_password and new_password_ag are effectively final locals. The lambdas and anonymous classes here can capture them the same way the get-code listener already captures phoneCode.

In the get-code listener I read the box into a local named bindPhone and trim it. An empty result shows "请输入手机号码！". Otherwise the existing branch runs unchanged: the isMobileNO-or-11-characters test, then requestCode with 5 or 3 depending on the captured phone argument, else the "请输入正确的手机号码！" toast. Reusing the name keeps those inner lines untouched. I deliberately leave the loose 11-character acceptance alone; tightening the number check is a separate matter.

In the bind listener I read both boxes into locals named bindPhone and verifyCode, again trimmed. An empty phone shows "请输入手机号码！" and an empty code shows "请输入验证码！", each returning before the map is touched. Because the names match, the map.put lines in both the unbind and bind branches stay as they are. The map is still created once per dialog with the token from uid, and both keys are still overwritten on every press. The decision between unbind and bind still rests on the phone argument captured when the dialog opened. I rewrite the comment above the map so it no longer claims the values may be null.

Trimming the phone number and the code is safe, because neither can meaningfully contain spaces and a stray trailing space from a keyboard is a common cause of a rejected code. I do not trim passwords. Leading or trailing spaces may be deliberate there, and silently changing what the user typed would make a later login fail in a confusing way.

The password listener reads all three boxes at press time and checks them in order. An empty current password shows "请输入原密码！". An empty new password shows "请输入新密码！". Only then does the existing equality test run with the existing "两次密码输入不一致" toast. The order matters. Checking the new password for emptiness before comparing means two cleared boxes no longer pass as a match. Putting the current-password check first means the user is pointed at the top box first. The else branch builds the same map with account, sourcePassword and password under the same keys, and the success and failure callbacks stay untouched. I trim the example comment to the abc123 case, since the null remark stops being true.

Some edge cases. A dialog opened a second time starts with fresh EditTexts from setContentView, so nothing from an earlier opening can leak in. That was the only reason for the reset blocks, and it now holds without them. The unbind form requires a phone entry too. Its hint asks for the bound number, so asking for it before sending fits the form's own wording. The phoneNumber field is reassigned on each opening, but the bind dialog sits on top of the security page, so the listener reads the box that is actually showing.

A few things outside the dialogs need care. The class comment at the top says text watchers copy typed input into fields the submit buttons read. That becomes false, so I reword it to say the buttons read the input boxes when pressed. With every watcher gone, the Editable and TextWatcher imports are no longer used, so they go as well. Nothing public changes: showFloatWindow keeps its signature, and the caller that passes a user JSON and a SwitchAccount lambda works exactly as before.

Some behaviour is meant to stay the same. A valid number of 11 characters still requests a code with the same type argument. A filled-in bind form still sends token, phone and verifyCode through the same calls. A valid password form still sends account, sourcePassword and password. Mismatched new passwords still produce the same toast. The changes a user can notice are the new prompts for empty entries, and the fact that empty or untouched forms no longer reach the server.

A test should pin these cases down. Pressing get-code with an untouched box shows the phone prompt and never calls requestCode. A phone of " 13800000000 " with surrounding spaces is trimmed before it reaches requestCode. Pressing bind with a number but no code shows the code prompt and calls neither AccountBind method. On the password dialog, an untouched current-password box, two cleared new boxes, and "abc123" against "abc12" each stop at their own toast without calling forgetPassword. A fully and consistently filled form reaches forgetPassword with exactly the three typed strings.

@@ -4,15 +4,13 @@
  * the given JSON, asks UserLogin.getUserInfo for account and phone, and builds the main dialog on
  * the UI thread. The account-security icon opens showAccountSafeInfo, which then opens
  * bindPhoneOrUnbindPhone or updatePassword. Those later steps read the shared fields uid,
- * floatInfo, switchAccount, dialog and safeDialog set by the earlier ones, and text watchers copy
- * typed input into fields that the submit buttons read.
+ * floatInfo, switchAccount, dialog and safeDialog set by the earlier ones, while the submit
+ * buttons read typed input straight from their input boxes when pressed.
  */
 package com.zw.mylibrary.model;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,12 +54,7 @@
     private EditText phoneNumber;
     private Button bindStateBtn;
     private Button getCodeBtn;
-    private String bindPhone;
-    private String verifyCode;
     private Dialog updatePasswordDialog;
-    private String sourcePassword;
-    private String newPassword;
-    private String newPasswordAgain;
     // JSON passed to showFloatWindow, kept to reopen the window after binding
     private String floatInfo;
 
@@ -184,10 +177,6 @@
     private void bindPhoneOrUnbindPhone(String phone, String account) {
         bindDialog = new Dialog(mActivity, R.style.native_insert_dialog);
         bindDialog.setContentView(R.layout.bind_phone_view);
-        // Cleared on every opening so input from an earlier dialog is not submitted; both stay
-        // null until their field is edited.
-        bindPhone = null;
-        verifyCode = null;
         ImageView back = bindDialog.findViewById(R.id.back_image);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,47 +192,17 @@
             bindState.setText(R.string.unbind_phone);
             phoneNumber.setHint(R.string.unbind_phone_str);
         }
-        phoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Inputs are mirrored into fields. bindPhone stays null until the phone field of
-                // this dialog is edited.
-                bindPhone = s.toString();
-            }
-        });
         EditText phoneCode = bindDialog.findViewById(R.id.phone_code);
-        phoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyCode = s.toString();
-            }
-        });
         getCodeBtn = bindDialog.findViewById(R.id.get_code_btn);
         getCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A press before the phone field has been edited does nothing and shows no toast.
-                if (bindPhone != null) {
+                // The number is read from the field at press time, so an empty field gets a
+                // prompt of its own instead of being ignored.
+                String bindPhone = phoneNumber.getText().toString().trim();
+                if (bindPhone.isEmpty()) {
+                    ToastUtils.show(mActivity, "请输入手机号码！");
+                } else {
                     // Accepted when isMobileNO passes or when the text is exactly 11 characters
                     // long, so any 11-character entry goes on to request a code.
                     if (UtilsBox.isMobileNO(bindPhone) || bindPhone.length() == 11) {
@@ -260,12 +219,24 @@
         });
         Button bindButton = bindDialog.findViewById(R.id.bind_button);
         // The map is created once per dialog and reused for every press; each press overwrites
-        // verifyCode and phone, which may be null, while token keeps the uid from showFloatWindow.
+        // verifyCode and phone with the trimmed field contents, while token keeps the uid from
+        // showFloatWindow.
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", uid);
         bindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both entries are read at press time; nothing is sent while either is empty.
+                String bindPhone = phoneNumber.getText().toString().trim();
+                String verifyCode = phoneCode.getText().toString().trim();
+                if (bindPhone.isEmpty()) {
+                    ToastUtils.show(mActivity, "请输入手机号码！");
+                    return;
+                }
+                if (verifyCode.isEmpty()) {
+                    ToastUtils.show(mActivity, "请输入验证码！");
+                    return;
+                }
                 // The phone argument captured when the dialog opened decides between unbind and
                 // bind, not the number typed into the field.
                 if (phone != null && !phone.isEmpty()) {
@@ -301,11 +272,6 @@
     private void updatePassword(String phone, String account) {
         updatePasswordDialog = new Dialog(mActivity, R.style.native_insert_dialog);
         updatePasswordDialog.setContentView(R.layout.update_password);
-        // Reset on every opening; a null newPassword blocks the submit, but a sourcePassword whose
-        // field was never edited is sent as null.
-        sourcePassword = null;
-        newPassword = null;
-        newPasswordAgain = null;
         ImageView back = updatePasswordDialog.findViewById(R.id.back_image);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -314,65 +280,23 @@
             }
         });
         EditText passwordCode = updatePasswordDialog.findViewById(R.id.password_code);
-        passwordCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // sourcePassword holds the password_code entry. newPassword holds
-                // new_password and newPasswordAgain holds the repeat.
-                sourcePassword = s.toString();
-            }
-        });
         EditText new_password = updatePasswordDialog.findViewById(R.id.new_password);
-        new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPassword = s.toString();
-            }
-        });
         EditText new_password_ag = updatePasswordDialog.findViewById(R.id.new_password_ag);
-        new_password_ag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPasswordAgain = s.toString();
-            }
-        });
         Button password_btn = updatePasswordDialog.findViewById(R.id.password_btn);
         password_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: new "abc123" and repeat "abc12" differ, so only a toast appears; a null
-                // newPassword also ends here, and equals against a null repeat returns false.
-                if (newPassword == null || !newPassword.equals(newPasswordAgain)) {
+                // All three entries are read at press time. The current and new password must
+                // both be filled in, and only then are the new and repeat entries compared.
+                String sourcePassword = passwordCode.getText().toString();
+                String newPassword = new_password.getText().toString();
+                String newPasswordAgain = new_password_ag.getText().toString();
+                if (sourcePassword.isEmpty()) {
+                    ToastUtils.show(mActivity, "请输入原密码！");
+                } else if (newPassword.isEmpty()) {
+                    ToastUtils.show(mActivity, "请输入新密码！");
+                } else if (!newPassword.equals(newPasswordAgain)) {
+                    // Example: new "abc123" and repeat "abc12" differ, so only a toast appears.
                     ToastUtils.show(mActivity, "两次密码输入不一致");
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
